A mood entry stores its day only as "yyyy-MM-dd" text, so anything that needs the day as a real date has to parse the string again and decide on its own what to do with malformed values. Chart and calendar code does exactly this today. The entry should be able to give its day as a calendar date, with malformed dates reported as missing rather than thrown. It should also answer whether it falls on a given day or inside an inclusive range, and entries should be sortable chronologically. Existing fields, equality and text output must stay the same.

The class is an immutable value for one day of the mood journal. Its key is `date`, a String documented as yyyy-MM-dd with one entry per day. Nothing in the class interprets that text. `equals` compares it with `Intrinsics.areEqual`, `hashCode` hashes it, and `toString` prints it. Code that works with entries by day has to turn the text into a date itself. I know the chart code passes `moodEntry.date` to a parsing helper of its own, and the week row looks entries up by `date.toString()`. Every such place repeats the conversion and makes its own choice about bad input.

The entry is the natural owner of that conversion, because the format is documented on its own field. So I am adding a small date-reading surface to the value. It has four parts: an accessor that returns the day as a `LocalDate`, a check for whether the entry is on a given day, a check for whether it lies inside a range, and a chronological comparator.

For parsing I use `LocalDate.parse` with no formatter. The default ISO local date format is exactly the documented yyyy-MM-dd, and it resolves strictly. A value like "2024-02-30" is rejected instead of being silently moved to March. A short form like "2024-3-5" also fails, because the ISO format wants two-digit month and day. I catch `DateTimeParseException` and return null rather than letting it escape. The entry is a plain data holder built from stored JSON, and an accessor on a value should not throw on data already saved. A null `date` also gives null. `hashCode` would already fail on such an entry, but a read-only helper should not add another crash site.

I thought about caching the parsed date in a field, since the class is immutable. I am not doing it. Adding a field means deciding whether it takes part in `equals` and `hashCode`. Parsing a ten-character string is cheap, and the entry stays exactly the eight fields it has now. I also keep `date` as a public String. The storage code writes `wpis.date` into JSON and builds the "d_" key from it, so changing its type would break saved data and every caller.

`isOn(LocalDate)` is true only when the argument is non-null and equals the parsed day, so an unreadable date never matches. `isBetween(from, to)` treats both ends as inclusive, which is how a week or month view thinks about a range. It is false if either bound is null or the entry's date cannot be read. I test it with `!isBefore(from) && !isAfter(to)`, so an entry exactly on `from` or on `to` counts. When `from` is after `to` nothing matches, which seems right for an empty range, and I do not swap the bounds silently.

The comparator `BY_DATE` orders by the parsed `LocalDate`. ISO strings would already sort correctly as text, but that quietly depends on the stored format. Malformed dates would also land among the good ones wherever their characters happen to fall. Instead, any entry with a readable date sorts before any entry without one. Two unreadable entries fall back to comparing their raw text through `String.valueOf`, so a null date cannot cause a failure there either. The comparator is a static field typed `Comparator<MoodEntry>`, initialised with a lambda that calls the new instance accessor. That is fine, because the lambda only runs when it is used.

Some examples. For an entry with date "2024-03-05", there is nothing today besides the raw string. Afterwards `localDate()` gives 2024-03-05, and `isOn(LocalDate.of(2024, 3, 5))` is true. `isBetween(2024-03-01, 2024-03-05)` is also true because the upper bound is inclusive. For "2024-02-30", `localDate()` gives null, `isOn` of any day is false, and `isBetween` of any range is false. Sorting entries dated "2024-03-05", "bad" and "2024-02-29" with `BY_DATE` gives 2024-02-29, then 2024-03-05, then "bad".

None of this changes what callers see now. The constructor, the public fields, `toString`, `hashCode` and `equals` stay as they are, so every existing use keeps compiling and returns the same values. I switch no caller over yet. The chart code probably uses a helper with the same format, but that still has to be checked before replacing it. I update the file header to mention the new helpers and point the `date` field comment at the accessor. The imports grow by `LocalDate`, `DateTimeParseException` and `Comparator`, all from the standard library.

A test should cover several things. `localDate()` should parse a valid ISO day, and return null for "2024-02-30", for "2024-3-5" and for a null date. `isBetween` should be true on both inclusive edges and false one day outside each edge. `BY_DATE` should put readable dates in calendar order, ahead of unreadable ones.

@@ -1,16 +1,32 @@
 /*
- * Holds one day's mood-journal entry as an immutable value, with field-wise equality, hashing and
- * a readable toString.
+ * Holds one day's mood-journal entry as an immutable value, with field-wise equality, hashing,
+ * a readable toString, and helpers that read the entry's day as a calendar date.
  */
 package app.calendar;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Wpis w dzienniku nastroju: ocena dnia, wybrane emocje, godziny i jakość snu, czynniki, notatka i wdzięczność. */
 public final class MoodEntry {
-    /** yyyy-MM-dd — jeden wpis na dzień. */
+    /**
+     * Orders entries chronologically by their day. Entries whose date cannot be read sort after
+     * all readable ones, and among themselves by the raw text.
+     */
+    public static final Comparator<MoodEntry> BY_DATE = (a, b) -> {
+        LocalDate dayA = a.localDate();
+        LocalDate dayB = b.localDate();
+        if (dayA != null && dayB != null) return dayA.compareTo(dayB);
+        if (dayA != null) return -1;
+        if (dayB != null) return 1;
+        return String.valueOf(a.date).compareTo(String.valueOf(b.date));
+    };
+
+    /** yyyy-MM-dd — jeden wpis na dzień. Jako data: {@link #localDate()}. */
     public final String date;
     /** Ocena dnia. */
     public final int rating;
@@ -39,6 +55,30 @@
         this.factors = factors;
         this.note = note;
         this.gratitude = gratitude;
+    }
+
+    /**
+     * Dzień wpisu jako {@link LocalDate}, albo null, gdy pole date nie jest poprawną datą
+     * yyyy-MM-dd. Parsed on each call; the stored text is not changed.
+     */
+    public LocalDate localDate() {
+        if (date == null) return null;
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True when this entry belongs to the given day; false for a null day or an unreadable date. */
+    public boolean isOn(LocalDate day) {
+        return day != null && day.equals(localDate());
+    }
+
+    /** True when the entry's day lies between from and to, both inclusive. */
+    public boolean isBetween(LocalDate from, LocalDate to) {
+        LocalDate day = localDate();
+        return day != null && from != null && to != null && !day.isBefore(from) && !day.isAfter(to);
     }
     @Override
     public String toString() {
